The tests for the on-demand notification permission request only ever deny it. The granted callback is there purely to throw, so a request that never reports a grant would pass unnoticed here. The denial checks are also loose. A dialog left from an earlier request could be mistaken for a new one, and nothing checks that the app starts no other screen unless the user asks. Please cover a grant, a grant after an earlier denial, and backing out of the settings dialog. Also make the denial checks insist on a fresh dialog. All existing checks must stay.

The deny helper does two jobs at once. It plays the system prompt, by revoking the permission, making the request and sending a result into Dexter's activity, and it also decides the outcome, because the result is a fixed -1 and the callback is a fixed lambda that throws AssertionError. With both baked in, no test in this class can say what a grant does. The class comment points to PrefFragmentTest for that, but that presumably exercises the fragment's reaction, not the request as seen by a bare host activity.

This matters because the throwing callback only guards one direction. It fails the test if a denial is reported as a grant. If DexterUtil stopped calling the callback altogether, every denial would still behave and this class would stay green. The positive half of the contract needs its own check: one request, one grant, one call.

I split the helper along that seam. A private function, answer, takes whether the prompt is granted, the rationale flag and the callback, and performs the whole exchange. The deny helper keeps its signature and its throwing callback and becomes a thin user of answer, and a matching grant helper counts callback calls and returns the count. The alternative is to copy the exchange into a second helper for grants, but then the looper idling and the building of DexterActivity live in two places and can drift apart.

The values sent are simple. Today deny(true) sends intArrayOf(-1) whatever the caller wants. Under the new lines deny(true) still sends -1, while grant() sends 0, which is PackageManager.PERMISSION_GRANTED, and returns 1 when the callback runs once. A callback that never ran gives 0 and one that ran twice gives 2, and both fail assertEquals(1, grant()). Counting is therefore better than a boolean, which would hide a double call.

For a grant I also set the permission as granted on the shadow application before the result is delivered. Dexter probably relies only on the result array, but on a device the permission is already held by the time the result arrives, and a test that reports a grant while the package still lacks the permission describes a state that does not occur. The request itself still starts from a denied permission in both cases, so the prompt is really needed. The callback is wrapped in a lambda literal at the DexterUtil call, so the call keeps the shape it has now.

The second weakness is in what deny returns. It takes ShadowDialog.getLatestDialog() and casts it, and the latest dialog is simply the last one shown. The comment in the test says the first dialog is dismissed so that the second call finds its own, but dismissing probably does not make Robolectric forget it. If the second request showed nothing, deny(false) would hand back the old error dialog. The message comparison would then fail with a confusing text mismatch, and a test that compared no message would not notice at all. Asserting isShowing inside deny settles it: a dismissed leftover reports false and fails at once. The dismiss call stays, and its comment now gives the reason that actually holds.

Started activities deserve the same care. The host records them, and the request's own intent is consumed when DexterActivity is built, so anything left afterwards is something the app started by itself. After an ordinary denial I expect null from nextStartedActivity, since that dialog is only an error message. For a permanent denial the new case cancels the dialog without touching its positive button and again expects null. Cancelling is nearer to pressing back than dismissing is, because it also runs any cancel listener, which is where an unwanted jump to settings could hide.

The grant after a denial is worth a case of its own because Dexter probably keeps state between requests, and because the rationale flag from the first answer is still true when the second request starts. I check only the callback count there. Whether a rationale is displayed on the way is DexterUtil's decision and has to be checked there, so I do not pin it. In the fresh grant case no dialog has been shown before, so getLatestDialog() returning null is a fair and strict expectation.

The rest is upkeep. The header describes a helper that only denies and the class comment sends the reader elsewhere for grants, so both need to match the wider scope. Two more JUnit assertions have to be imported. The existing test keeps every assertion it has and its order of an ordinary denial followed by a permanent one, since that sequence is itself useful coverage. DexterUtil needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Drives DexterUtil's on-demand notification permission request through Dexter's own activity
- * under Robolectric, denies the request, and checks which dialog follows. The deny helper starts
- * the request from a plain AppCompatActivity, builds the DexterActivity from the intent that was
- * started, sets the rationale flag and sends back a denied result. A denial that still allows a
- * rationale gets an error message. A permanent denial gets a dialog whose positive button opens
+ * under Robolectric, answers the request, and checks what follows. The answer helper starts the
+ * request from a plain AppCompatActivity, builds the DexterActivity from the intent that was
+ * started, sets the rationale flag and sends back the chosen result. A grant runs the callback
+ * and shows no dialog. A denial that still allows a rationale gets an error message, and the
+ * request can be made again. A permanent denial gets a dialog whose positive button opens
  * the app's notification settings.
  */
 package com.zalvono.dschat.util.permission
@@ -18,6 +19,8 @@
 import com.karumi.dexter.DexterActivity
 import com.zalvono.dschat.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** As PrefFragment calls it (granted: PrefFragmentTest). */
+/** As PrefFragment calls it (its own handling of a grant: PrefFragmentTest). */
 @RunWith(RobolectricTestRunner::class)
 class DexterUtilTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -43,12 +46,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Denies the system prompt (permanently without [rationale]); the dialog shown. */
-    private fun deny(rationale: Boolean): AlertDialog {
+    /** Requests the permission and answers the system prompt; [onGranted] is the caller's callback. */
+    private fun answer(granted: Boolean, rationale: Boolean, onGranted: () -> Unit) {
         shadowOf(app).denyPermissions(perm)
-        // The granted callback throws, so the test fails if the permission is ever reported as
-        // granted.
-        DexterUtil.checkNotificationPermissionOnDemand({ throw AssertionError() }, activity, false)
+        DexterUtil.checkNotificationPermissionOnDemand({ onGranted() }, activity, false)
         idle()
         // The DexterActivity is built from the intent the host just started, so the permission
         // result reaches the request that is waiting for it.
@@ -56,10 +57,28 @@
         // The rationale flag is read when the result arrives. True means an ordinary denial, and
         // false means the user chose never to be asked again.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(perm, rationale)
-        // -1 is PackageManager.PERMISSION_DENIED for the one permission requested.
-        dexter.onRequestPermissionsResult(42, arrayOf(perm), intArrayOf(-1))
+        if (granted) shadowOf(app).grantPermissions(perm)
+        // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        dexter.onRequestPermissionsResult(42, arrayOf(perm), intArrayOf(if (granted) 0 else -1))
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Denies the system prompt (permanently without [rationale]); the dialog shown. */
+    private fun deny(rationale: Boolean): AlertDialog {
+        // The granted callback throws, so the test fails if the permission is ever reported as
+        // granted.
+        answer(false, rationale) { throw AssertionError() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old, dismissed one if this request showed none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Grants the system prompt; how often the granted callback ran. */
+    private fun grant(): Int {
+        var calls = 0
+        answer(true, false) { calls++ }
+        return calls
     }
 
     /**
@@ -71,8 +90,9 @@
     fun deniedShowsNoPermissionAndPermanentlyDeniedLeadsToSettings() {
         val error = deny(true)
         assertEquals(app.getString(R.string.error_no_app_notification_perm), error.message())
-        // The first dialog is dismissed so that the second deny call finds its own dialog as the
-        // latest one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The first dialog is dismissed so that the second deny call cannot mistake it for its
+        // own, which has to be showing.
         error.dismiss()
 
         val settings = deny(false)
@@ -85,4 +105,24 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
+
+    @Test
+    fun grantedRunsCallbackOnceWithoutDialog() {
+        assertEquals(1, grant())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deniedCanBeRequestedAgainAndGranted() {
+        deny(true).dismiss()
+        assertEquals(1, grant())
+    }
+
+    @Test
+    fun cancelledSettingsDialogOpensNothing() {
+        deny(false).cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
